When an APK download in the download service goes wrong, nothing useful reaches logcat. Failures in `onError` are dropped together with their status code. Icon and JSON problems only print bare stack traces. Several things happen without any trace: a repeated start request for a URL already downloading is ignored, a restart resumes stored downloads, and a pending download is not persisted. Each step of a download's life should leave a tagged log line carrying the URL and the relevant values, so field problems can be followed. Behaviour, texts and stored data must stay exactly as they are.

Today the service is nearly silent about its own life cycle. Every catch block that exists, except the one in `isInt`, ends in `e.printStackTrace()`, with no tag and no hint of which URL was involved. This applies to the icon loading in `startDownload`, the JSON parsing and building in `DownloadInfo`, and the sleep inside the network wait. Several decisions leave no trace at all. When several APKs download at once, as an update, an ad and a calendar prompt can all trigger, a stack trace on its own cannot be tied back to a download.

The clearest gap is `onError(int statusCode)`. The status code is never read. The URL is removed from `map`. Then `NetworkDetectorUtil.isNetworkConnected` decides between two outcomes. If connected, the notification is cancelled and nothing else happens. If offline, the resume view is shown and a thread polls every second until the network returns. From the outside, a download that failed while online simply vanishes. Nothing records why it failed or that the code chose not to retry.

`onStartCommand` also makes quiet decisions. With a null Intent it clears `map`, reloads it from preferences and starts a thread per entry, but it never says how many downloads it resumed. With an Intent whose URL is already in `map`, the request is dropped without a word. A user tapping a download button twice and seeing only one notification is expected behaviour, yet it leaves no trace either way.

Persistence has two silent failure paths. If a stored value is malformed, `fromJson` prints a stack trace and leaves `url` null. `getDownloadInfo` then puts that object into the map under a null key, and the resume loop starts a download for a null URL. In the other direction, `toJson` returns null when building the JSON fails, and `saveDownloadInfo` passes that straight to `edit.putString`. SharedPreferences treats a null value as a removal, so the download runs but would never be resumed after a restart, and nothing says so.

I want plain `android.util.Log` calls under one tag constant on the service. The file already builds on the Android SDK, so this adds one import and no dependency. A Toast is not the right tool here: the texts users see must stay as they are, and most of these events happen on background threads. Routing the diagnostics through the listener or a callback would change the shape of `DownloadTask.DownloadListener`, which other code probably implements too. Logging keeps every current result intact.

For levels, I use warning or error where something failed: a stored record that does not parse, a JSON build failure, an unloadable icon, an `onError`, and an interrupted wait. Info marks life-cycle points: a new download starting, a resume after restart, a finished file, the network coming back and the service stopping. Debug covers routine branches: a duplicate request being ignored, the default icon being used, and the count of downloads still running. Each message about a single download includes the URL, or in `fromJson` the raw JSON, because that is the key everything else in the class uses, both in `map` and in preferences.

In `onError` I read the network state once into a local boolean and then branch on it. The connectivity check still runs exactly once, as it does now, so the decision is unchanged, and the logged value is the same one the branch acted on. Suppose status code 404 arrives while connected. Today the notification is cancelled and nothing more happens. With the new lines, logcat gets "download failed <url> with status 404, network connected: true", followed by a note that the download is given up without retry and stays in preferences. That remark holds because `onError` removes the URL only from `map` and never calls `deleteDownloadInfo`. For an offline failure, a line says the service is waiting for the network. When the polling loop ends, a line says the download is restarting, just before the existing `stopSelf` and fresh `startService`.

For the icon, `isInt` sends a non-numeric string to `ImageUtil.loadImageSync`. If that throws, the exception is now logged as a warning with the icon string and URL instead of printed bare. If it returns null without throwing, today the fallback to `R.drawable.icon` happens silently; now a debug line records it. Callers that pass `String.valueOf(R.drawable.icon)` take the `decodeResource` path, and a successful decode produces no extra output.

In `onSuccess` the new line goes first and concatenates `result` directly rather than calling a method on it, so a null file cannot throw before `deleteDownloadInfo` runs. The order of the real side effects does not change: delete, cancel, install, then the size check. The `map.size()<=0` branch now logs that the service is stopping, and its new else branch logs how many downloads are still running. That else branch only logs.

`DownloadInfo` is a static nested class, so its catch blocks can use the outer private tag directly. `fromJson` now logs the raw JSON it failed on, and its doc comment changes from "prints a stack trace" to say the failure is logged. In `getDownloadInfo` I warn when the parsed URL is null or differs from the preference key, but the entry is still put into the map exactly as before. In `saveDownloadInfo` I hold the JSON in a local, warn when it is null, and pass the same value to `putString`. No stored format, return value, Intent extra or user-facing text changes, so the static `run` overloads and the code that builds `DownloadInfo` objects directly behave as today.

Consider one stored entry whose value is not valid JSON. Today the result is a stack trace plus a null-keyed map entry. With the new lines, logcat also gets an error naming the bad JSON, and a warning that the key carries url null, which points straight at why a resume thread starts with no URL. A test under Robolectric could store such a value, start the service with a null Intent and assert both messages under the tag. A second test could post the same `DownloadInfo` twice and check for one start message and one ignore message. A third could drive the listener's `onError` with a status code while connectivity is stubbed on, and check that the code and "network connected: true" appear in one warning while the notification is still cancelled.

@@ -30,6 +30,7 @@
 import android.os.IBinder;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -57,6 +58,10 @@
 	 * each value is that DownloadInfo as JSON.
 	 */
 	private static final String downloadInfoFile = "downloadInfoFile";
+	/**
+	 * Log tag for every diagnostic line written by this service and its DownloadInfo.
+	 */
+	private static final String TAG = "DownloadApkService";
 	private NotificationManager notificationManager;
 	/**
 	 * Downloads this service instance is handling, keyed by URL. onStartCommand uses it to ignore
@@ -132,8 +137,8 @@
 		public String icon;
 
 		/**
-		 * optString yields an empty string for a missing key; malformed JSON only prints a stack
-		 * trace and leaves the fields as they were, which is null on a new instance.
+		 * optString yields an empty string for a missing key; malformed JSON is only logged and
+		 * leaves the fields as they were, which is null on a new instance.
 		 */
 		public void fromJson(String json) {
 			try {
@@ -143,7 +148,7 @@
 				url = jsonObject.optString("url");
 				icon = jsonObject.optString("icon");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "fromJson could not parse stored download info: " + json, e);
 			}
 		}
 
@@ -159,7 +164,7 @@
 				jsonObject.put("icon", icon);
 				return jsonObject.toString();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "toJson could not build download info for " + url, e);
 			}
 			return null;
 		}
@@ -210,8 +215,10 @@
 			// Clearing first makes the map match exactly what is stored in preferences.
 			map.clear();
 			map.putAll(getDownloadInfo());
+			Log.i(TAG, "onStartCommand without intent, resuming " + map.size() + " stored download(s)");
 			for (Entry<String, DownloadInfo> entry : map.entrySet()) {
 				final DownloadInfo downloadInfo = entry.getValue();
+				Log.d(TAG, "resuming download " + entry.getKey());
 				startDownloadThread(downloadInfo);
 			}
 			// START_REDELIVER_INTENT asks the system to restart the service and hand back the last
@@ -223,9 +230,12 @@
 		// A URL already in the map is ignored, so one thread at most downloads it. It is written
 		// to preferences before the thread starts, so a restart can resume it.
 		if (map.get(downloadInfo.url) == null) {
+			Log.i(TAG, "starting download " + downloadInfo.url + " (startId " + startId + ")");
 			saveDownloadInfo(downloadInfo);
 			map.put(downloadInfo.url, downloadInfo);
 			startDownloadThread(downloadInfo);
+		} else {
+			Log.d(TAG, "ignoring start request for " + downloadInfo.url + ", already downloading");
 		}
 		return START_REDELIVER_INTENT;
 	}
@@ -257,9 +267,10 @@
 				bitmap = ImageUtil.loadImageSync(downloadInfo.icon);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "could not load icon " + downloadInfo.icon + " for " + downloadInfo.url, e);
 		}
 		if (bitmap == null) {
+			Log.d(TAG, "using default icon for " + downloadInfo.url);
 			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
 		}
 		final Notification notification = getNotification(notifyId, downloadInfo.title, downloadInfo.content, R.drawable.ic_push, bitmap);
@@ -272,6 +283,7 @@
 			public void onSuccess(File result) {
 				// Removing the entry from preferences and the map before starting the installer
 				// keeps this URL from being resumed later.
+				Log.i(TAG, "download finished " + downloadInfo.url + " -> " + result);
 				deleteDownloadInfo(downloadInfo);
 				notificationManager.cancel(notifyId);
 				Intent install = new Intent(Intent.ACTION_VIEW);
@@ -280,7 +292,10 @@
 				startActivity(install);
 				// The service stops only when no other download is left in the map.
 				if(map.size()<=0){
+					Log.i(TAG, "no downloads left, stopping service");
 					stopSelf();
+				} else {
+					Log.d(TAG, map.size() + " download(s) still running");
 				}
 			}
 
@@ -313,11 +328,15 @@
 				// Dropped from the map but kept in preferences, so a restart without an Intent
 				// still resumes it and a new start request for the URL is accepted.
 				map.remove(downloadInfo.url);
+				boolean connected = NetworkDetectorUtil.isNetworkConnected(DownloadApkService.this);
+				Log.w(TAG, "download failed " + downloadInfo.url + " with status " + statusCode + ", network connected: " + connected);
 				// While connected the notification is just cancelled with no retry; only when
 				// offline is the resume view shown and a wait started.
-				if (NetworkDetectorUtil.isNetworkConnected(DownloadApkService.this)) {
+				if (connected) {
+					Log.w(TAG, "giving up on " + downloadInfo.url + " without retry, it stays in preferences");
 					notificationManager.cancel(notifyId);
 				} else {
+					Log.i(TAG, "offline, waiting for network to resume " + downloadInfo.url);
 					remoteViews.setViewVisibility(R.id.resume_download, View.VISIBLE);
 					remoteViews.setViewVisibility(R.id.speed, View.GONE);
 					notification.contentView = remoteViews;
@@ -330,9 +349,10 @@
 								try {
 									Thread.sleep(1000);
 								} catch (InterruptedException e) {
-									e.printStackTrace();
+									Log.w(TAG, "wait for network interrupted for " + downloadInfo.url, e);
 								}
 							} while(!NetworkDetectorUtil.isNetworkConnected(DownloadApkService.this));
+							Log.i(TAG, "network back, restarting " + downloadInfo.url);
 							// Then sends a fresh start request with the same DownloadInfo, which
 							// onStartCommand accepts because the URL was removed from the map
 							// above.
@@ -426,7 +446,12 @@
 		// synchronously before returning.
 		SharedPreferences pre = getSharedPreferences(downloadInfoFile, MODE_MULTI_PROCESS | MODE_PRIVATE);
 		SharedPreferences.Editor edit = pre.edit();
-		edit.putString(downloadInfo.url, downloadInfo.toJson());
+		String json = downloadInfo.toJson();
+		if (json == null) {
+			// putString with a null value removes the key, so this download cannot be resumed.
+			Log.w(TAG, "saveDownloadInfo could not serialize " + downloadInfo.url + ", it will not be resumed after a restart");
+		}
+		edit.putString(downloadInfo.url, json);
 		edit.commit();
 	}
 	
@@ -442,6 +467,9 @@
 		for (Entry<String, ?> entry : entrySet) {
 			DownloadInfo downloadInfo = new DownloadInfo();
 			downloadInfo.fromJson((String) entry.getValue());
+			if (downloadInfo.url == null || !downloadInfo.url.equals(entry.getKey())) {
+				Log.w(TAG, "stored download info for key " + entry.getKey() + " carries url " + downloadInfo.url);
+			}
 			map.put(downloadInfo.url, downloadInfo);
 		}
 		return map;
